When I set the blur slider to a lighter strength and then pick a new photo from the camera or the gallery, the new picture is always blurred at full strength. The slider and its number still show my earlier choice, so what I see and what the control says disagree until I drag the slider again. A newly loaded picture should be blurred at the strength the slider currently shows. With the slider untouched, the result should stay exactly as it is today, at full strength.

Each of the three image loaders does the same work once Glide delivers a bitmap. It copies the bitmap into sourceBitmap, records its size, and then calls blurBitmap with a fixed radius of 25 to fill blurredBitmap. The comment in the camera loader says so directly: radius 25 is the strongest the intrinsic accepts, and the seek bar reblurs later. The seek bar listener only sets imageView.blurRadius and the label in onProgressChanged, and starts a reblur in onStopTrackingTouch. A load ignores the seek bar entirely, so after the user drags the thumb and then picks a new photo, the fixed 25 wins.

The cause is that the loaders never ask the seek bar for its value. onProgressChanged maps progress 0 to 24 onto radius 1 to 25, and that mapping belongs in one place. I want a small helper, currentBlurRadius, that returns blurSeekBar.getProgress() + 1. Each loader will call it and pass the result to blurBitmap instead of the literal 25.

I considered reading imageView.blurRadius instead. That field is written only from onProgressChanged, and the listener is attached after the initial setProgress call, so before the first drag its value is whatever the view starts with. That is probably not 25. The seek bar's own progress is the value the user actually sees, so reading it is more reliable. Resetting the seek bar to its start on every load would also make the two agree, but it throws away the user's choice, which is the opposite of what is wanted.

The loaders will also write the chosen radius into imageView.blurRadius. BlurTask reblurs from imageView.blurRadius. If a load set a radius that the field did not record, a later reblur could use a stale value. Writing both keeps the view, the label and any later reblur in step. The load never touches the seek bar, so assigning the field first changes nothing else in the callback.

Take a thumb at 9. Today onProgressChanged has stored radius 10 and the label reads 9. Loading a gallery photo still calls blurBitmap with 25, so the shown image is much softer than the label suggests. With the new lines, currentBlurRadius returns 9 + 1 = 10, and blurredBitmap is blurred at 10, matching the label. With the thumb at its starting position the progress is 24, so the helper returns 25 and the load gives the same bitmap as today. blurSeekBar is assigned in onCreate before loadDefaultImage runs, and every load callback arrives after onCreate, so the helper always has a seek bar to read.

The default image loader gets the same treatment. In practice it runs from onCreate while the thumb is still at its start, so its result does not change. Using the helper there too keeps the three loaders identical. Otherwise one of them would silently keep a hard-coded radius that a future caller might not expect.

Some comments become false and have to be mended. The file header says a loaded image is blurred at radius 25. The blurBitmap javadoc says callers pass 25 on load. The camera loader's comment explains the fixed 25. All three will describe the seek bar's radius instead. The helper's own comment will state the mapping and that the starting progress gives 25, which is the strongest radius the intrinsic accepts. The helper stays an instance method, because the anonymous Glide targets already call instance members of the activity.

A test should pin down two cases. On a fresh launch with the seek bar untouched, the shown bitmap must still equal blurBitmap at radius 25. Existing tests already check that, and it must keep passing. After the seek bar is moved to a lower progress and a gallery or camera image is loaded, blurredBitmap should equal blurBitmap of the new sourceBitmap at progress plus one. imageView.blurRadius should hold that same number.

@@ -1,7 +1,7 @@
 /*
  * Lets the user place a shape over a photo and blur either the shape area or the rest, then save
  * the result as a JPEG. An image from the bundled drawable, the gallery or the camera is decoded
- * by Glide, copied into sourceBitmap and blurred at radius 25 into blurredBitmap. Those bitmaps,
+ * by Glide, copied into sourceBitmap and blurred at the seek bar's radius into blurredBitmap. Those bitmaps,
  * the image size and the shape tables live in static fields that other classes can reach. Moving
  * the seek bar reruns the blur on a worker thread and swaps the paint shader and the shown bitmap
  * according to the view's shapeFlipped flag. Saving builds the final bitmap from those statics and
@@ -141,10 +141,20 @@
 	Dialog pickerDialog;
 
 	/**
+	 * Radius that matches the seek bar: progress 0 to 24 maps to radius 1 to 25, the same mapping
+	 * onProgressChanged uses. At the starting progress of 24 this gives 25, the strongest radius
+	 * the intrinsic accepts. The image loaders use it so a new picture keeps the chosen strength.
+	 */
+	int currentBlurRadius() {
+		return blurSeekBar.getProgress() + 1;
+	}
+
+	/**
 	 * Runs the RenderScript blur intrinsic and returns a new bitmap of the same size. The U8_4
 	 * element needs 8-bit RGBA pixels, which is why every caller passes an ARGB_8888 copy. The
-	 * intrinsic accepts a radius above 0 and up to 25, so callers pass 25 on load and 1 to 25 from
-	 * the seek bar. Each call creates and destroys its own RenderScript context and allocations.
+	 * intrinsic accepts a radius above 0 and up to 25, so callers pass 1 to 25, on load from
+	 * currentBlurRadius and later from the seek bar. Each call creates and destroys its own
+	 * RenderScript context and allocations.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int blurry) {
 		Bitmap inputCopy = Bitmap.createBitmap(bitmap);
@@ -303,10 +313,13 @@
 					scaleFactor = (float) Math.min(imageWidth,
 							imageHeight) / 1024;
 				}
-				// Radius 25 is the strongest the intrinsic accepts. The blurred copy is shown
+				// Blurs at the strength the seek bar shows, so a new picture keeps the radius the
+				// user picked; with the thumb at its start this is 25. The blurred copy is shown
 				// first, and the seek bar later reblurs from sourceBitmap.
+				int radius = currentBlurRadius();
+				imageView.blurRadius = radius;
 				blurredBitmap = blurBitmap(
-						getApplicationContext(), sourceBitmap, 25);
+						getApplicationContext(), sourceBitmap, radius);
 				imageView.setImageBitmap(blurredBitmap);
 				// A fresh mask matching the new image size, since a mask left from an earlier
 				// image could have other dimensions.
@@ -344,8 +357,10 @@
 							scaleFactor = (float) Math.min(imageWidth,
 									imageHeight) / 1024;
 						}
+						int radius = currentBlurRadius();
+						imageView.blurRadius = radius;
 						blurredBitmap = blurBitmap(
-								getApplicationContext(), sourceBitmap, 25);
+								getApplicationContext(), sourceBitmap, radius);
 						imageView.setImageBitmap(blurredBitmap);
 						imageView.alphaBitmap = Bitmap.createBitmap(
 								imageWidth, imageHeight, Bitmap.Config.ALPHA_8);
@@ -729,8 +744,10 @@
 							scaleFactor = (float) Math.min(imageWidth,
 									imageHeight) / 1024;
 						}
+						int radius = currentBlurRadius();
+						imageView.blurRadius = radius;
 						blurredBitmap = blurBitmap(
-								getApplicationContext(), sourceBitmap, 25);
+								getApplicationContext(), sourceBitmap, radius);
 						imageView.setImageBitmap(blurredBitmap);
 						imageView.alphaBitmap = Bitmap.createBitmap(
 								imageWidth, imageHeight, Bitmap.Config.ALPHA_8);
